The free-run detail screen can only load its track through the intent for the view appearing, which switches on the full loading state and leaves an earlier error in place even when the new load succeeds. Let the screen reload the track on request, with progress distinguishable from the first load, the current track kept meanwhile, and an old error gone once the reload succeeds. Opening the screen must behave as before.

The only way to fetch a track today is `OnViewDidAppear`, which runs `fetchData`. That function sets `loading = true`, awaits the use case, and lets each outcome write only its own field. This suits opening the screen, but not a reload. A view that wants pull-to-refresh or a retry button can send `OnViewDidAppear` again, but then it cannot tell a first load from a reload, because both show up as `loading`. A reload that succeeds after a failure also leaves `error` set next to the fresh track.

I add an `OnRefresh` intent and a `refreshing` flag in `FreeRunDetailState`. I could instead make `fetchData` clear `error` on success, but that changes what opening the screen produces, and it still gives the view no separate progress signal. The intent carries the id, just as `OnViewDidAppear` does. Taking the id from `state.track` would fail in the case where a retry matters most, when the first load failed and `track` is null.

Both paths need the same call on `Dispatchers.Default` with the same exception handling, so I move that block into `loadTrack`, which returns the `Result`. `fetchData` keeps its `loading` handling and its outcome rules, while `refreshData` has its own. During a refresh the existing track and error stay in state until the result arrives, so the view does not flash empty. Success replaces the track and clears the error. Failure sets the error and keeps the track, since slightly old data is more useful than none.

Take id 7, where the first load fails with error E: the state has `track = null`, `error = E` and `loading = false`. If the view sends `OnViewDidAppear(7)` again today and the call returns track T, the state ends with `track = T` and `error = E`. With `OnRefresh(7)`, `refreshing` is true and `loading` stays false during the call, and the state ends with `track = T`, `error = null` and `refreshing = false`. If T is already loaded and a refresh fails with E, the state ends with T kept and `error = E`.

An exception that `loadTrack` rethrows leaves `refreshing` true, just as it leaves `loading` true in `fetchData`, so I keep the two consistent. Whether a refresh can overlap a first load depends on how `BaseIntentViewModel` schedules intents, which still has to be checked; each path resets only its own flag, so neither would switch off the other's indicator. `refreshing` goes last in the state with a default of false, so existing constructor calls still compile. The screen has to send the new intent before users see any difference. A test should pin down both refresh outcomes, the flags while the call is pending, and that `OnViewDidAppear` still leaves an earlier error alone.

@@ -33,16 +33,16 @@
     override suspend fun applyIntent(intent: FreeRunDetailIntent) {
         when (intent) {
             is FreeRunDetailIntent.OnViewDidAppear -> fetchData(intent.id)
+            is FreeRunDetailIntent.OnRefresh -> refreshData(intent.id)
             is FreeRunDetailIntent.OnSelectCoach -> onSelectCoach(intent.coach)
             is FreeRunDetailIntent.OnModalSheetStateUpdate -> updateModalSheetState(intent.visible)
         }
     }
 
-    private suspend fun fetchData(id: Long) {
-        state = state.copy(loading = true)
+    private suspend fun loadTrack(id: Long): Result<FreeRunTrack> {
         // The use case runs on Dispatchers.Default. Any exception that is not rethrown becomes
         // Result.Error, so in production the outcome is always a Result.
-        val result: Result<FreeRunTrack> = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             try {
                 getFreeRunTrackUseCase(GetFreeRunTrackUseCase.Params(id))
             } catch (e: Exception) {
@@ -52,6 +52,22 @@
                 Result.Error(UnhandledExceptionError(e))
             }
         }
+    }
+
+    private suspend fun refreshData(id: Long) {
+        state = state.copy(refreshing = true)
+        val result = loadTrack(id)
+        // The earlier track and error stay in state until the outcome is known. A success clears
+        // the error, a failure keeps the track.
+        state = when (result) {
+            is Result.Error -> state.copy(refreshing = false, error = result.error)
+            is Result.Success -> state.copy(refreshing = false, error = null, track = result.data)
+        }
+    }
+
+    private suspend fun fetchData(id: Long) {
+        state = state.copy(loading = true)
+        val result = loadTrack(id)
         // Each outcome sets only its own field: a success leaves any earlier error in state, and
         // an error leaves any earlier track.
         state = when (result) {
@@ -78,11 +94,14 @@
         val error: ErrorResult? = null,
         val track: FreeRunTrack? = null,
         val selectedCoach: User? = null,
-        val openSheet: Boolean = false
+        val openSheet: Boolean = false,
+        // Set only while OnRefresh is being handled; loading stays reserved for OnViewDidAppear
+        val refreshing: Boolean = false
     ) : VmState
 
     sealed interface FreeRunDetailIntent : VmIntent {
         class OnViewDidAppear(val id: Long) : FreeRunDetailIntent
+        class OnRefresh(val id: Long) : FreeRunDetailIntent
         class OnSelectCoach(val coach: User) : FreeRunDetailIntent
         class OnModalSheetStateUpdate(val visible: Boolean) : FreeRunDetailIntent
     }
